The dialog for a parking lot payment is assembled twice, once for callers with a close listener and once for those without, so an argument changed in one copy can be missed in the other. Keep one copy. Existing callers must see the same dialog and listener behaviour.

Two factories build the dialog from a ParkingLotPayment. The one without a listener creates the fragment, puts the promotions, the answer details as title and zero for both ids into a bundle, and ends with mListener set to null. The one that takes a listener also stores zero ids, sets the arguments and then assigns mListener from its parameter. The only intended difference is the listener, yet nothing ties the two bodies together: a new argument key, or a different account id, has to be written in both places.

I make the short overload call the longer one with null as the listener. Assigning l when l is null does what the present mListener = null does, so the longer factory already covers both cases. A private helper that builds only the bundle would also work, but it would leave two places that set the static listener and return the fragment. Both signatures stay, because ParkingLotsPaymentFragment and ParkingStationsListFragment use the short form while ParkingLotsDetailsFragment passes a listener. The null argument should cause no overload ambiguity, since the first parameter is a ParkingLotPayment and the second an int.

Take a payment whose answer details are "Paid" with one promotion. Today the short form yields title "Paid", accountid 0, driverid 0 and a null listener. Afterwards the same values come from the longer factory, and l arrives as null. If an earlier dialog left a listener in the static field, the short form still clears it. A null payment fails on getPromotion today, before the listener is touched; the longer body should keep that order, as it assigns mListener last.

Two comments need to follow. The short form's description should say where the arguments are filled in, and the remark beside mListener = l should explain that null arrives there. A test should compare the argument bundles of both overloads for one payment, and check that a listener set earlier is not called after the short form has been used.

@@ -127,10 +127,24 @@
 
     /**
      * Builds the dialog from a parking lot payment. The answer details become the title and both
-     * ids are zero. The pre-order key is absent, so it reads as false. The static listener is
-     * cleared, and titleRes is not read.
+     * ids are zero. The pre-order key is absent, so it reads as false. The overload with a
+     * listener fills the arguments; the null passed to it clears the static listener, and titleRes
+     * is not read.
      */
     public static ParkingStartDialog newInstance(ParkingLotPayment parkingResponse, int titleRes)
+    {
+        return newInstance(parkingResponse, titleRes, null);
+    }
+
+    /**
+     * Call this method instead of the default newInstance() method
+     * and provide a listener
+     *
+     * @param parkingResponse
+     * @param titleRes
+     * @param l - dialog listener
+     */
+    public static ParkingStartDialog newInstance(ParkingLotPayment parkingResponse, int titleRes, IParkingStartDialog l)
     {
         ParkingStartDialog f = new ParkingStartDialog();
 
@@ -141,30 +155,8 @@
         args.putInt("accountid", 0);
         args.putInt("driverid", 0);
         f.setArguments(args);
-        mListener = null;
-        return f;
-    }
-
-    /**
-     * Call this method instead of the default newInstance() method
-     * and provide a listener
-     *
-     * @param parkingResponse
-     * @param titleRes
-     * @param l - dialog listener
-     */
-    public static ParkingStartDialog newInstance(ParkingLotPayment parkingResponse, int titleRes, IParkingStartDialog l)
-    {
-        ParkingStartDialog f = new ParkingStartDialog();
-
-        Bundle args = new Bundle();
-        ArrayList<Promotion> promotions = parkingResponse.getPromotion();
-        args.putParcelableArrayList("promotions", promotions);
-        args.putString("title", parkingResponse.getAnswerDetails());
-        args.putInt("accountid", 0);
-        args.putInt("driverid", 0);
-        f.setArguments(args);
-        // Replaces the shared static listener, unlike the two-argument overload, which clears it.
+        // Replaces the shared static listener; the two-argument overload passes null, which clears
+        // it.
         mListener = l;
         return f;
     }
